A post can only be classified through three fixed questions: is it an audit post, an editing post, or of the general type. Any other check means reaching into the enumeration and comparing raw code strings. Some code does exactly that today, once with the audit code and once with a type code that has no predicate. That spreads magic strings around and breaks on a post whose type is unset. I want the post itself to answer "does your post type or type carry one of these codes?" safely, with the known codes named once in the model.

The model has three predicates. isShenHePost and isBianJiPost compare postType.getCode() against the literals "3030-1030" and "3030-1020". isTongYongType first checks that type is not null and then compares its code against "8080-0000". Each literal appears exactly once in the class and nowhere is it given a name. Only the three answers the predicates hard-wire are available.

Elsewhere in the program the gap shows. A service method checks "3030-1030".equals(ps.getPostType().getCode()) directly, although isShenHePost says the same thing. The report audit service checks "8080-0001".equals(postManagement.getType().getCode()), a code the model has no predicate for. The post manager reads postManagement.getType().getCode() as well. Each of those sites repeats the dereference chain, and the first two repeat the literal. Each would throw a NullPointerException for a post without a type, while isTongYongType answers false for the same post.

I want two things from the model. First, the codes it already knows should have names that callers can use, so "3030-1030" no longer has to be typed outside the class. Second, it needs a general, null-tolerant way to ask whether postType or type carries a given code, or any one of several codes. With that, a caller can ask about "8080-0001" without adding a predicate per code, and can ask about a group of codes ("editing or audit") in one call.

I considered one predicate per code instead, in the style of isTongYongType. For the codes the model already classifies that style stays. For the rest it does not scale, and it would force me to name codes whose meaning this class does not state, such as "8080-0001". A method that takes the codes as arguments avoids inventing names, and a caller can pass that code literally or through its own constant. I also decided against getters such as a type-code accessor. A new no-argument getter becomes a bean property, and the model is probably read by reflection for persistence or logging through BaseLogModel. Methods that take arguments are not bean properties, so hasPostTypeCode(String...) and hasTypeCode(String...) stay invisible to that machinery.

Both public methods delegate to one private static helper, codeMatches, which takes an Enumeration and the varargs array. It returns false when the enumeration is null, when the array itself is null (a caller passing a null String[]), or when the enumeration's code is null. Otherwise it loops over the candidates and returns true on the first one that equals the code. I put the known code on the receiver side, code.equals(candidate), so a null entry in the candidates never matches and never throws. That choice matters. Using StringUtils.equals would make a null candidate match a null code, which is the opposite of what "carries this code" should mean. An empty argument list gives false, which is the natural reading of "one of no codes".

The constants are POST_TYPE_CODE_BIAN_JI with "3030-1020", POST_TYPE_CODE_SHEN_HE with "3030-1030" and TYPE_CODE_TONG_YONG with "8080-0000". They are public static final Strings with the same values as the literals they replace, so nothing stored or compared changes. The prefixes keep apart the codes for postType and those for type, since the two enumerations are different fields and mixing them up would quietly return false.

isShenHePost and isBianJiPost switch to the constants, but I keep their bodies otherwise as they are. In particular they still call postType.getCode() directly. Routing them through hasPostTypeCode would make a null postType return false instead of throwing. That is a change in behaviour the task does not ask for, and the comment above them states that postType must be set. I extend that comment to point at hasPostTypeCode as the null-tolerant alternative. The part about a null code giving false stays true, because the constant still sits on the left of equals.

isTongYongType, by contrast, can delegate to hasTypeCode(TYPE_CODE_TONG_YONG) without any change in outcome. It returns false for a null type today, and the helper does too. A null code gave false via "8080-0000".equals(null), and the helper returns false for a null code. A matching code gives true both ways. Because of that equivalence, collapsing its body is safe, and it shows the new method in use inside the class. UserCtrl builds a PostManagement with setType(new Enumeration(type)) and calls isTongYongType. That caller gets the same answer as before.

The field comments on postType and type currently name only the existing methods that read them. I extend them to mention the new methods so the comments stay complete. The comment on type still says isTongYongType returns false when type is null, and that remains true.

Here is an example with a post whose type enumeration has code "8080-0001". Today the only way to test it is getType().getCode() compared with the literal, and isTongYongType returns false. After the change, hasTypeCode("8080-0001") returns true, hasTypeCode(TYPE_CODE_TONG_YONG) returns false and isTongYongType still returns false. Now take the same question for a post with no type set. The raw chain throws a NullPointerException, while hasTypeCode("8080-0001") returns false.

A second example is a post whose postType is new Enumeration("3030-1020"), as the taxonomy test builds it. isBianJiPost returns true and isShenHePost returns false, as today. hasPostTypeCode(POST_TYPE_CODE_BIAN_JI, POST_TYPE_CODE_SHEN_HE) returns true, and hasPostTypeCode(POST_TYPE_CODE_SHEN_HE) returns false. If postType is null, hasPostTypeCode(...) returns false, while isBianJiPost still throws as it does now.

Nothing else in the class moves. importantToString still puts the Enumeration object under "岗位类型". signLogName still prepends the type name only when it is non-blank. dictEnumCfgLogInfo still returns "2014-0130". No existing method is renamed or given a new signature. Every call in the rest of the program compiles and behaves as before. The callers that compare raw strings can later move to the constants and the new methods, but they do not have to.

A test should pin down several things. Each constant must equal the literal it replaces, so a future edit cannot drift one of them. hasPostTypeCode and hasTypeCode must return false for a null enumeration, for an enumeration with a null code, for no arguments, for a null array and for a null entry. They must return true when any one of several candidates matches, regardless of its position. isTongYongType must give the same three answers as before for null type, "8080-0000" and another code. isShenHePost must still throw for a null postType, so nobody relaxes it by accident.

There is one small point to check afterwards. The Enumeration constructor that takes a single string probably sets the code, as the test and UserCtrl rely on. If it set something else, the examples above would need a setter instead, but the model's logic does not depend on that.

@@ -16,17 +16,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PostManagement extends BaseLogModel {
+	/**
+	 * postType code of an editing post, tested by isBianJiPost.
+	 */
+	public static final String POST_TYPE_CODE_BIAN_JI = "3030-1020";
+
+	/**
+	 * postType code of an audit post, tested by isShenHePost.
+	 */
+	public static final String POST_TYPE_CODE_SHEN_HE = "3030-1030";
+
+	/**
+	 * type code of the general type, tested by isTongYongType.
+	 */
+	public static final String TYPE_CODE_TONG_YONG = "8080-0000";
+
 	private String idStr;
 
 	private String postName;
 
 	/**
-	 * Its code drives isShenHePost and isBianJiPost, and its name is the prefix in signLogName.
+	 * Its code drives isShenHePost, isBianJiPost and hasPostTypeCode, and its name is the prefix
+	 * in signLogName.
 	 */
 	private Enumeration postType;
 	
 	/**
-	 * Read by isTongYongType, which returns false when this is null.
+	 * Read by isTongYongType and hasTypeCode, which both return false when this is null.
 	 */
 	private Enumeration type;	//类型
 	
@@ -120,7 +136,8 @@
 	public boolean isShenHePost(){
 		// postType must be set before calling this method or isBianJiPost. A null code inside
 		// postType simply gives false, because the constant sits on the left of equals.
-		if("3030-1030".equals(postType.getCode())){
+		// hasPostTypeCode answers the same question without requiring postType to be set.
+		if(POST_TYPE_CODE_SHEN_HE.equals(postType.getCode())){
 			return true;
 		}else{
 			return false;
@@ -128,11 +145,22 @@
 	}
 	
 	public boolean isBianJiPost(){
-		if("3030-1020".equals(postType.getCode())){
+		if(POST_TYPE_CODE_BIAN_JI.equals(postType.getCode())){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether postType carries one of the given codes. Unlike isShenHePost and
+	 * isBianJiPost this is safe when postType is null: it then returns false, as it does when
+	 * no code is given or the post type has no code.
+	 * @param codes the codes to accept; null entries never match
+	 * @return true if the post type code equals one of codes
+	 */
+	public boolean hasPostTypeCode(String... codes) {
+		return codeMatches(this.getPostType(), codes);
 	}
 
 	@Override
@@ -152,15 +180,33 @@
 	 * @return
 	 */
 	public boolean isTongYongType() {
-		Enumeration type = this.getType();
-		if(type == null){
-			return false;
-		}
-		if("8080-0000".equals(type.getCode())){
-			return true;
-		}else{
-			return false;
-		}
+		return hasTypeCode(TYPE_CODE_TONG_YONG);
+	}
+
+	/**
+	 * Tells whether type carries one of the given codes. Returns false when type is null, when
+	 * no code is given or when type has no code.
+	 * @param codes the codes to accept; null entries never match
+	 * @return true if the type code equals one of codes
+	 */
+	public boolean hasTypeCode(String... codes) {
+		return codeMatches(this.getType(), codes);
+	}
+
+	private static boolean codeMatches(Enumeration enumeration, String... codes) {
+		if(enumeration == null || codes == null){
+			return false;
+		}
+		String code = enumeration.getCode();
+		if(code == null){
+			return false;
+		}
+		for(String candidate : codes){
+			if(code.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFlag() {
